The texts on the roaming receipt card do not reliably match the receipt data behind them. A start date, end date, operator code or receipt that is already set when the view model is created never reaches its text until it changes again. When data goes away, the texts also disagree: the times return to their placeholder, the operator name becomes null, and the subtitle keeps naming the previous operator. Each text should always match its current data, from construction on. A missing operator code should give an empty name, and a missing or non-roaming receipt an empty subtitle, so that the card never shows stale details.

The view model turns four inherited observables into display strings: startDateRoaming, endDateRoaming, operatorCode and receiptObservable. For each of them, setupDataListener registers an anonymous OnPropertyChangedCallback, and the body of that callback is the only code there that writes the matching ObservableField. The text is therefore a record of the last change event, not a function of the current value. Both problems in the task follow from that.

The first problem is the missing initial value. A property callback runs when the observable notifies, and registering one does not trigger it. The comment above the init block says so itself: values the superclass had already set are not mirrored. If operatorCode already holds "ABC" when the init block runs, shortenOperatorName stays at its initial empty string until somebody sets a different code. The same gap exists for both dates and for the receipt.

The second problem is that the four callbacks treat missing data in three different ways. The two date callbacks fall back to unknown_text, which is also the initial value of their fields, so clearing a date works well. The operator callback copies the code as it stands, so a null code puts null into a field that started as an empty string. The receipt callback only writes when it finds a TorriLorRoamingItem, so a null receipt or another kind of receipt leaves the previous subtitle in place.

The subtitle case is the one I consider most misleading. Suppose a roaming receipt has set a subtitle that names one operator, and receiptObservable then becomes null. The times may already be back at their placeholder, while the subtitle still names an operator for which there is no receipt any more. A card that mixes empty and old details is harder to understand than one that is plainly empty.

The rule I want is that every text is computed from the current value of its source, and that each computation has a defined result when the source has nothing to show. For dates that result is unknown_text, as today. For the operator name and the subtitle it is the empty string, because both fields already start with it. A cleared source then looks the same as one that has never been filled.

To enforce the rule in one place, I introduce a private mirrorAsText that takes the source, the target field and a function that computes the text. It registers the callback and then renders once directly. The callback and the first rendering run the same function, so the initial text and later texts cannot drift apart. The four registrations shrink to short calls, and what differs between them sits in dateText, operatorText and subtitleText.

A smaller fix would be to keep the four callbacks and add four initial set calls after them. That would repeat every conversion, including the format call for the subtitle, and the next change to one of them could easily miss its copy. Another way is to make the text fields themselves derived observables that compute their value in get. That changes what kind of object the Compose screens receive, and EVChargingRoamingTorriLorScreen is handed this view model directly. I prefer to leave the public fields as plain ObservableField instances with the same names and types.

The order inside mirrorAsText matters a little. If it rendered first and registered afterwards, a change between the two steps would be lost until the next one. Registering first closes that gap, and the worst outcome is that the same text is computed twice. The lambda reads the source each time it runs, so it does not hold on to a value captured at registration.

Initialisation order deserves care as well, because rendering now happens during construction. subtitleText reads subtitleTemplate, and every call writes to a text field, so all of these must exist when setupDataListener runs. The init block is declared after every field, so this already holds. The comment there needs a new explanation, though: the order is now needed for the first rendering itself, and its statement about values that are not mirrored becomes false.

Two examples show the difference. If operatorCode holds "ABC" at construction, shortenOperatorName is "" under the present lines and "ABC" under the new ones. If the code is later set to null, the present callback writes null, while operatorText returns "". For a date that is null at construction, the time text is unknown_text both before and after, so a receipt without data looks the same as it does today.

For the subtitle, take a roaming receipt whose operatorName is "EXAMPLE". Both versions lowercase it to "example" with Locale.ROOT, pass it through the capitalize call in BrareRixUtils and format it into the template, so a normal roaming receipt gives the same text. If receiptObservable then becomes null, the present callback skips the write and the old subtitle stays, whereas subtitleText returns "". A receipt that is not a TorriLorRoamingItem gives the same empty result, because the type check covers both cases.

I let the render function return a nullable String. dateText passes on whatever nd_2.B returns, and I do not want to claim more about that result than the present call does. The text fields already accept a nullable value, since the operator callback sets one today. operatorText and subtitleText are declared non-null, so the two fields that get the new empty fallback can no longer receive null from this class.

Callers should notice only what the task names. The screens probably treat an empty operator name at least as well as null, since empty is the value they get before any code arrives. One thing still has to be checked: whether ReceiptDetailViewModel sets receiptObservable to null for a moment while it loads a new receipt. If it does, the subtitle is briefly empty instead of briefly wrong, which I find acceptable. limitedEnergyConsumption is not tied to any of the four sources and keeps its waiting_text start value.

A test should pin down each source in three states: set before the init block runs, changed afterwards, and cleared. The first state is the one that fails today for all four sources, and it probably needs a superclass whose observables can be filled early. For the receipt, I would also replace a roaming item with another kind of ReceiptsBase and expect an empty subtitle. For the dates, it is enough to check that clearing still brings unknown_text back and that a date still goes through the same formatter as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the roaming receipt card of the EV charging purchase flow and turns inherited observables
- * into display strings. The init block registers property callbacks on startDateRoaming,
- * endDateRoaming, operatorCode and receiptObservable, so each later change rewrites the matching
- * ObservableField. transaction() passes the payment data to setTorriLorForRoaming and returns
+ * into display strings. The init block ties startDateRoaming, endDateRoaming, operatorCode and
+ * receiptObservable to one ObservableField each. From construction on, that field holds the text
+ * for the current value of its source, or a fallback text when the source has nothing to show.
+ * transaction() passes the payment data to setTorriLorForRoaming and returns
  * receiptCompletePromise. closeButtonClicked, dismiss, a dismissed sheet and handleBackPressEvent
  * all resolve that promise with completed. The popover visibility flag arrives through
  * setPopoverVisibilityObservable, and dismiss and a dismissed sheet hide it.
@@ -41,7 +42,7 @@
 
 /**
  * Context defaults to AppContext.get() and is read during construction to load the placeholder and
- * subtitle strings.
+ * subtitle strings. It is read again whenever a time text falls back to its placeholder.
  */
 class EVRoamingReceiptNavigationStepViewModel(
     val context: Context = AppContext.get(),
@@ -55,10 +56,19 @@
 
     override val navigationIdentifier = EVRoamingNavigationIdentifier
 
+    /**
+     * Holds operatorCode unchanged, and an empty string while there is no code.
+     */
     val shortenOperatorName = ObservableField("")
+    /**
+     * Both time texts hold unknown_text while their date is missing.
+     */
     val chargeStartTimeText = ObservableField(context.getString(R.string.unknown_text))
     val chargerEndTimeText = ObservableField(context.getString(R.string.unknown_text))
     val limitedEnergyConsumption = ObservableField(context.getString(R.string.waiting_text))
+    /**
+     * Names the operator of the current receipt, and is empty unless that is a roaming receipt.
+     */
     val receiptSubTitleText = ObservableField("")
     /**
      * Loaded once at construction, it needs a format placeholder that takes the capitalised
@@ -102,71 +112,74 @@
     }
 
     /**
-     * Declared after every field, so the text fields and subtitleTemplate are initialised before
-     * any callback is registered. Callbacks fire only on later changes, so values the superclass
-     * had already set are not mirrored.
+     * Declared after every field, because setupDataListener renders every text once and needs the
+     * text fields and subtitleTemplate to be initialised by then. Values the superclass had
+     * already set are therefore shown from construction on.
      */
     init {
         setupDataListener()
     }
 
-    private fun setupDataListener() {
-        startDateRoaming.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+    /**
+     * Keeps target equal to what render returns, both now and after every change of source. The
+     * callback is registered before the first rendering, so no change is lost between the two.
+     */
+    private fun mirrorAsText(
+        source: Observable,
+        target: ObservableField<String>,
+        render: () -> String?,
+    ) {
+        source.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A non-null start date goes through nd_2.B, and null falls back to unknown_text,
-                // so clearing the date resets the text.
-                val date = startDateRoaming.get() as Date?
-                chargeStartTimeText.set(
-                    if (date != null) {
-                        nd_2.B(date)
-                    } else {
-                        context.getString(R.string.unknown_text)
-                    }
-                )
+                target.set(render())
             }
         })
-
-        endDateRoaming.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Follows the same rule as the start date but writes chargerEndTimeText.
-                val endDate = endDateRoaming.get() as Date?
-                chargerEndTimeText.set(
-                    if (endDate != null) {
-                        nd_2.B(endDate)
-                    } else {
-                        context.getString(R.string.unknown_text)
-                    }
-                )
-            }
-        })
-
-        operatorCode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The operator code is copied unchanged, so a null code sets shortenOperatorName
-                // to null rather than to an empty string.
-                val operatorCodeData = operatorCode.get() as String?
-                shortenOperatorName.set(operatorCodeData)
-            }
-        })
-
-        receiptObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Only a TorriLorRoamingItem updates the subtitle; null or other receipts keep
-                // the previous one.
-                val receiptItem = receiptObservable.get() as ReceiptsBase?
-                receiptItem?.let {
-                    if (it is TorriLorRoamingItem) {
-                        receiptSubTitleText.set(
-                            String.format(
-                                subtitleTemplate,
-                                with(BrareRixUtils) { it.receipt.operatorName.lowercase(
-                                    Locale.ROOT).capitalize() }
-                            )
-                        )
-                    }
-                }
-            }
-        })
+        target.set(render())
+    }
+
+    private fun setupDataListener() {
+        // Each lambda reads its source again on every run, so it never renders an old value.
+        mirrorAsText(startDateRoaming, chargeStartTimeText) {
+            dateText(startDateRoaming.get() as Date?)
+        }
+
+        mirrorAsText(endDateRoaming, chargerEndTimeText) {
+            dateText(endDateRoaming.get() as Date?)
+        }
+
+        mirrorAsText(operatorCode, shortenOperatorName) {
+            operatorText(operatorCode.get() as String?)
+        }
+
+        mirrorAsText(receiptObservable, receiptSubTitleText) {
+            subtitleText(receiptObservable.get() as ReceiptsBase?)
+        }
+    }
+
+    /**
+     * A non-null date goes through nd_2.B, and null falls back to unknown_text.
+     */
+    private fun dateText(date: Date?): String? =
+        if (date != null) {
+            nd_2.B(date)
+        } else {
+            context.getString(R.string.unknown_text)
+        }
+
+    private fun operatorText(code: String?): String = code ?: ""
+
+    /**
+     * Only a TorriLorRoamingItem has a subtitle. Null and other receipts give an empty string, so
+     * the operator of an earlier receipt does not stay on the card.
+     */
+    private fun subtitleText(receiptItem: ReceiptsBase?): String {
+        if (receiptItem !is TorriLorRoamingItem) {
+            return ""
+        }
+        val operatorName = with(BrareRixUtils) {
+            receiptItem.receipt.operatorName.lowercase(Locale.ROOT).capitalize()
+        }
+        return String.format(subtitleTemplate, operatorName)
     }
 
     /**
